When a search finds several contracts, the results popup identifies each one only by its name, so it can be hard to tell which maturity is which. Futures and options should also show their expiration date in the popup, readable even beside a long name. Other stocks should look as they do today.

The renderer for the name column builds one label from stock.getName(), makes it opaque and gives it either the table's selection background or the background of the default component. Apart from the flag icon in the first column, nothing else about the stock reaches the row. For a share that is enough, but two futures on the same underlying can differ only by maturity. Unless the name happens to spell that out, the user has to pick one and check afterwards.

The stock already carries getDateExpiration(), so the renderer can show it without touching the search or the table's data. The simplest way would be to append the date to the name, but a label that is too narrow cuts its text at the end, which is exactly where the date would sit. I prefer a small panel with the name in the centre and the date on the right: when space runs short, the name shrinks and the date stays whole. A separate column would also work, but it would probably stay empty for most searches and take width from the names.

The date appears only for the FUT and OPT types, and only when it is not null, so a contract without a date falls through to the plain label. The date label takes its background from the name label once that has been chosen, so a selected row stays one continuous colour. The format is the medium one of the default locale, which needs an import of DateFormat.

Take a future named "ABC Future" that expires on 20 June 2025. Today its cell reads "ABC Future" and nothing more; with the change it reads "ABC Future" with "Jun 20, 2025" on the right under a US English locale. A share named "ABC" gives the same single label before and after. A test should call the renderer with a dated future, a future whose date is null and a share, and check that only the first yields the two-part cell, both selected and unselected.

@@ -41,6 +41,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -483,6 +484,22 @@
 					else
 						label.setBackground(UIManager.getColor("Table.selectionBackground"));
 
+					// A future or an option also shows its expiration date, on the right so that a
+					// long name cannot hide it.
+					Date expiration = stock.getDateExpiration();
+					if (stock.isType(SegmentType.FUT, SegmentType.OPT) && expiration != null) {
+						DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+						JLabel dateLabel = new JLabel(format.format(expiration));
+						dateLabel.setOpaque(true);
+						dateLabel.setBackground(label.getBackground());
+						dateLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
+
+						JPanel panel = new JPanel(new BorderLayout());
+						panel.add(label, BorderLayout.CENTER);
+						panel.add(dateLabel, BorderLayout.EAST);
+						return panel;
+					}
+
 					return label;
 				}
 			});
